A DaneWniosku holder can only be filled when it is constructed. Most constructors leave some parts null: the controls, the address data or the NSP degree lists. A screen that later needs to attach one of those parts has to build a new holder. Clearing is all-or-nothing, so emptying the controls also wipes the form data. The kind constants DANE, KONTROLKI and DANE_ADRES already name the parts, but only one constructor accepts them. Callers should be able to read, replace, check and clear a single part by kind, and supply the NSP lists afterwards. An unknown kind should be reported, not silently ignored.

The holder keeps five collections: three Hashtable fields (dane, kontrolki, daneAdres) and two ArrayList fields (stopnieNsp, stopnieNspEmeryt). Every one of them is set only in a constructor. The getters dajDane, dajKontrolki, dajDaneAdres, dajStopnieNsp and dajStopnieNspEmeryt just return the field. Nothing in the class assigns a field after construction. Only the default constructor fills all five. The comment there says plainly that holders built any other way may return null from their getters.

That is the gap I want to close. A holder built as new DaneWniosku(dane, DaneWniosku.DANE), which is how the abstract main-application class returns its data, has kontrolki, daneAdres and both lists set to null. If a later step wants to attach controls or address data, it has no way to do it on the same object. One place in the program works around this by passing an empty Hashtable up front with the boolean constructor, new DaneWniosku(dane, new Hashtable(), false). That only shows the need to choose every part at construction time.

The constants DANE, KONTROLKI and DANE_ADRES are documented as marking an operation with the given argument. Today the only operation that uses them is the two-argument constructor's switch. Using those same constants to pick a part in new accessor, setter, check and clear methods builds on a vocabulary the class already has. Adding a separate setter per Hashtable field would also work. But then the kind constants would stay half-used, and a caller that already holds a kind value would need its own switch to reach the right field.

So for the three Hashtable parts I plan four kind-driven methods. dajTablice returns the table for a kind. ustawTablice replaces it, taking the table first and the kind second, in the same order as the existing constructor. czyPosiada reports whether that part is set. A new overload wyczyscDane(int) clears just that one table. The two lists are not Hashtables and have no kind constant. Giving them constants would force the kind-driven methods to return Object or split by type. For them, plain setters ustawStopnieNsp and ustawStopnieNspEmeryt, placed next to their getters, are the honest shape.

Unknown kinds need a decision. The constructor's switch has no default branch, so new DaneWniosku(h, 7) quietly builds a holder with every field null. I leave that constructor exactly as it is, because callers may rely on it never throwing. For the new methods, a silent no-op on an unknown kind would hide caller bugs, especially in a setter, where the caller believes data was stored. A private helper sprawdzRodzaj therefore throws IllegalArgumentException with the message "Nieznany rodzaj danych wniosku: " followed by the value. dajTablice calls it first. The other three kind-driven methods go through dajTablice or call it themselves, so every one of them rejects an unknown kind the same way. I add a line to the constructor's comment saying the constructor, unlike the setter, does not report an unknown value. The difference is then deliberate, not accidental.

Inside dajTablice, once the kind is checked, the switch returns dane for DANE and kontrolki for KONTROLKI. The default branch returns daneAdres, which by then can only mean DANE_ADRES. ustawTablice uses the same shape, with an explicit case for DANE_ADRES after the check, so the assignment reads clearly. czyPosiada is simply dajTablice(_parametr) != null. That matches how "present" is already judged by the null checks in wyczyscDane.

Null as a value for ustawTablice is allowed on purpose. Passing null resets a part to the unset state a non-default constructor would have left it in, and czyPosiada then answers false. The list setters accept null for the same reason. None of these methods copies its argument. The holder stores the reference it is given, just as every constructor does.

The selective clear follows the existing whole-object clear. It fetches the table through dajTablice and calls clear only when the table is not null. The whole-object wyczyscDane keeps its body and its behaviour. I only extend its comment to point at the single-kind variant. Its remark about shared tables also holds for the new overload: clearing a table that was passed in from outside empties it for every holder that shares it. I repeat that in the new method's comment.

A worked example under the present code: new DaneWniosku(dane, DaneWniosku.DANE) gives a holder where dajKontrolki() returns null. Nothing can change that short of building another object. Under the new code, ustawTablice(kontrolki, DaneWniosku.KONTROLKI) on that same holder makes dajKontrolki() return that kontrolki table, and czyPosiada(DaneWniosku.KONTROLKI) becomes true. dajTablice(DaneWniosku.DANE) still returns the original dane table.

A second example covers clearing. Take a holder from the three-Hashtable constructor with dane holding two entries and kontrolki holding five. Today the only option is wyczyscDane(), which leaves both tables with zero entries, along with daneAdres. With wyczyscDane(DaneWniosku.KONTROLKI), kontrolki ends at zero entries while dane keeps its two and daneAdres is untouched. Calling wyczyscDane(4) throws IllegalArgumentException with "Nieznany rodzaj danych wniosku: 4" and clears nothing.

Compatibility is straightforward. Every existing constructor, getter and the no-argument wyczyscDane keep their signatures and behaviour, so all the current calls still compile and get the same objects. The new wyczyscDane(int) is an overload, and no existing call passes an argument to wyczyscDane, so overload resolution cannot change. No constant values change, and the new methods use only java.lang's IllegalArgumentException, so no import is needed. The default constructor's remark that only it guarantees non-null collections stays true at construction time, so I leave it alone.

I am keeping the kind constants' Javadoc accurate rather than rewriting it. Each of the three gets a sentence saying it also selects that table in the new kind-driven methods, so a reader of the constant finds where it is used. The daneAdres field and its getter keep their current form. The new methods reach it through the same field.

The order of declarations puts the list setters right after their getters and the three Hashtable-by-kind methods right after dajDaneAdres, which is where the Hashtable getters end. The clear overload and the private check go after the existing wyczyscDane. That keeps the clear operations together and the validation helper at the bottom of the class, out of the public surface.

A test should cover several cases. A holder built with DANE, then given controls through ustawTablice, must return the same controls instance from dajKontrolki. czyPosiada must be false before that call and true after. wyczyscDane(KONTROLKI) must empty only the controls. ustawTablice(null, DANE_ADRES) must make czyPosiada(DANE_ADRES) false. Each kind-driven method must throw IllegalArgumentException for a value such as 0 or 4. The test must also check that new DaneWniosku(h, 4) still constructs without throwing and leaves all getters null. Finally, ustawStopnieNsp on a Hashtable-only holder must make dajStopnieNsp return the given list.

@@ -12,16 +12,22 @@
 	
 	/**
 	 * Stała oznaczająca operację z argumentem dane.
+	 * Wybiera tablicę dane także w metodach dajTablice, ustawTablice,
+	 * czyPosiada i wyczyscDane(int).
 	 */
 	public final static int DANE = 1;
 	
 	/**
 	 * Stała oznaczająca operację z argumentem kontrolki. 
+	 * Wybiera tablicę kontrolki także w metodach dajTablice, ustawTablice,
+	 * czyPosiada i wyczyscDane(int).
 	 */
 	public final static int KONTROLKI = 2;
 	
 	/**
 	 * Stała oznaczająca operację z argumentem dane adresowe. 
+	 * Wybiera tablicę daneAdres także w metodach dajTablice, ustawTablice,
+	 * czyPosiada i wyczyscDane(int).
 	 */
 	public final static int DANE_ADRES = 3;
 	
@@ -45,6 +51,7 @@
 	
 	/**
 	 * Only the table chosen by _parametr is set. An unknown value leaves every field null.
+	 * Unlike ustawTablice, this constructor does not report an unknown value.
 	 */
 	public DaneWniosku(Hashtable _tablica, int _parametr) 
 	{
@@ -158,18 +165,89 @@
 	}
 	
 	/**
+	 * Metoda ustawiająca wartość pola stopnieNsp.
+	 * Pozwala uzupełnić listę w obiekcie utworzonym konstruktorem bez stopni NSP.
+	 * Przekazanie null przywraca stan nieustawiony.
+	 */
+	public void ustawStopnieNsp(ArrayList _stopnieNsp) 
+	{
+		this.stopnieNsp = _stopnieNsp;
+	}
+	
+	/**
 	 * Metoda zwracająca wartość pola stopnieNspEmeryt.
 	 */
 	public ArrayList dajStopnieNspEmeryt() 
 	{
 		return stopnieNspEmeryt;
+	}
+	
+	/**
+	 * Metoda ustawiająca wartość pola stopnieNspEmeryt.
+	 * Pozwala uzupełnić listę w obiekcie utworzonym konstruktorem bez stopni NSP emerytów.
+	 * Przekazanie null przywraca stan nieustawiony.
+	 */
+	public void ustawStopnieNspEmeryt(ArrayList _stopnieNspEmeryt) 
+	{
+		this.stopnieNspEmeryt = _stopnieNspEmeryt;
 	}
 	
 	public Hashtable dajDaneAdres(){
 		return daneAdres;
 	}
+	
+	/**
+	 * Metoda zwracająca tablicę wskazaną stałą DANE, KONTROLKI lub DANE_ADRES.
+	 * Dla tablicy nieustawionej zwraca null, tak jak odpowiedni getter.
+	 * Dla nieznanej wartości _parametr rzuca IllegalArgumentException.
+	 */
+	public Hashtable dajTablice(int _parametr) 
+	{
+		sprawdzRodzaj(_parametr);
+		switch(_parametr)
+		{
+			case DANE:
+				return dane;
+			case KONTROLKI:
+				return kontrolki;
+			default:
+				return daneAdres;
+		}
+	}
+	
+	/**
+	 * Metoda sprawdzająca, czy tablica wskazana stałą DANE, KONTROLKI lub DANE_ADRES
+	 * jest ustawiona. Dla nieznanej wartości _parametr rzuca IllegalArgumentException.
+	 */
+	public boolean czyPosiada(int _parametr) 
+	{
+		return dajTablice(_parametr) != null;
+	}
+	
+	/**
+	 * Metoda ustawiająca tablicę wskazaną stałą DANE, KONTROLKI lub DANE_ADRES.
+	 * Przekazanie null przywraca stan nieustawiony. Tablica nie jest kopiowana.
+	 * Dla nieznanej wartości _parametr rzuca IllegalArgumentException.
+	 */
+	public void ustawTablice(Hashtable _tablica, int _parametr) 
+	{
+		sprawdzRodzaj(_parametr);
+		switch(_parametr)
+		{
+			case DANE:
+				this.dane = _tablica;
+				break;
+			case KONTROLKI:
+				this.kontrolki = _tablica;
+				break;
+			case DANE_ADRES:
+				this.daneAdres = _tablica;
+				break;
+		}
+	}
 	/**
 	 * Metoda czyszcząca wszystkie kolekcje z danymi.
+	 * Aby wyczyścić tylko jedną tablicę, należy użyć wyczyscDane(int).
 	 */
 	public void wyczyscDane() 
 	{
@@ -181,4 +259,27 @@
 		if(stopnieNspEmeryt != null) stopnieNspEmeryt.clear();
 		if(daneAdres != null) daneAdres.clear();
 	}
+	
+	/**
+	 * Metoda czyszcząca tylko tablicę wskazaną stałą DANE, KONTROLKI lub DANE_ADRES.
+	 * Pozostałe kolekcje pozostają nietknięte. Dla nieznanej wartości _parametr
+	 * rzuca IllegalArgumentException.
+	 */
+	public void wyczyscDane(int _parametr) 
+	{
+		// As in wyczyscDane(), a shared table passed in is cleared for every holder.
+		Hashtable tablica = dajTablice(_parametr);
+		if(tablica != null) tablica.clear();
+	}
+	
+	/**
+	 * Metoda sprawdzająca, czy _parametr jest jedną ze stałych DANE, KONTROLKI lub DANE_ADRES.
+	 */
+	private void sprawdzRodzaj(int _parametr) 
+	{
+		if(_parametr != DANE && _parametr != KONTROLKI && _parametr != DANE_ADRES)
+		{
+			throw new IllegalArgumentException("Nieznany rodzaj danych wniosku: " + _parametr);
+		}
+	}
 }
